Downloads whose params hold is_einvoice_file_download can come back as a JSON error instead of a file. Today that error is passed on as the downloaded file whenever the response's charset is quoted or unknown to the platform, so the user ends up with a broken invoice and no message. Such a response should reach the error listener as the same 400 client error that other JSON errors already produce. The check also turns every genuine file into text in full just to learn that it is not JSON; large files should not pay that cost. Other downloads must behave as before.

For a flagged download, parseNetworkResponse has to decide whether the bytes are the file or a JSON object that the server sent in its place. It does this by trial: it reads the charset from the headers, decodes the body, hands the text to JSONObject, and treats any exception along the way as proof that the body is the file. That trial is where both weaknesses come from.

The first weakness is correctness. Charset.forName sits inside the same try as the JSON parse, so a charset name it rejects is indistinguishable from a body that is not JSON. Both end in Response.success with the raw bytes. The failure says something about a header, but the code reads it as a statement about the body.

A concrete case is a body of {"message":"expired"} with the Content-Type application/json; charset="utf-8". Quoting the parameter is legal in HTTP. As far as I know, HttpHeaderParser.parseCharset returns the value with its quotes still on, so forName receives a name containing quote characters and throws IllegalCharsetNameException. The present lines then deliver those JSON bytes as a successful download. With the quotes taken off, the name is utf-8, the text opens with a brace, it parses, and the result is a ClientError with status 400.

The same thing happens with a name that is well formed but that the platform does not know, for instance utf8mb4. There forName throws UnsupportedCharsetException, and again the error is passed on as the file. Stripping quotes does not help here, so I also want a fallback. UTF-8 is the sensible one, because parseCharset is already given utf-8 as the default for a response that names no charset. Both exceptions are subclasses of IllegalArgumentException, so one narrow catch around forName covers them.

The second weakness is cost. A real file goes through new String(data, charset) from end to end before JSONObject gets a chance to reject it. For a PDF of several megabytes that means a temporary string of several million characters, created while the byte array is still held. On a phone that is a poor moment for a large allocation, and the catch of Exception would not cover an OutOfMemoryError.

Yet the answer is nearly always settled by the first visible character. A body beginning with %PDF-1.7 cannot be a JSON object, and the percent sign alone says so. I therefore want to decode only a short start of the body, 64 bytes, look at the first character that is not blank, and go on to the full decode and parse only if a JSON object could begin there. For the PDF the new lines decode those 64 bytes, see the percent sign and report success with the same byte array.

The short look must only ever rule bodies out; the parser keeps the final word. Otherwise a file that happens to start with a brace would become an error, which the present code does not do unless the text really parses. So a brace leads to the same JSONObject construction as before, and a body such as {not json, which never closes, still counts as the file.

I also do not want the look to reject something the parser accepts today. Android's JSON parser strips a byte order mark and skips white space and comments before the opening brace. The look therefore passes over blanks and the mark, and lets a slash or a hash through as well as a brace. If all 64 bytes are blank and the body is longer, it cannot tell, so it lets the parser decide. If the whole body is blank or empty and no longer than 64 bytes, it answers no, which matches the parser's refusal of such text.

Decoding the start with the response's charset, instead of comparing raw bytes with the code for a brace, matters for UTF-16, where the first byte of a JSON body may be zero or part of a byte order mark. Cutting at 64 bytes may split a multi-byte character at the very end, but that yields at most a replacement character there and does not disturb the characters before it.

I considered trusting the Content-Type instead, calling the body an error when it says application/json. That is cheaper still, but it would change which responses count as errors: a server that labels its JSON error as a PDF or as plain text is caught today by looking at the body, and would slip through. Looking at the content keeps the decision where it already is and changes only how the charset is settled and how much text is built.

The structure follows from this. parseNetworkResponse keeps the params guard and the construction of the error response, and asks one question about the body. The answer comes from a private method that keeps the broad catch, so a null body still ends as a success carrying null, as it does now through the null check inside the try. The charset lookup and the short look become two small methods beneath it. The flag's text stays exactly as it is, since the calling code has to put that very key into the map.

Callers need no changes. ZFVolleyRequest.kt builds the request with the params map and sets a FileDownloadListener on it, and none of the public members or signatures involved are altered. What does differ for them is that some responses that used to reach that listener now go to the error listener. The forced 400, the body, notModified, the network time and allHeaders are passed on as before, so it is the same kind of error. I should still check that ApiErrorHandler copes with a quoted or unknown charset when it reads the body, because it may well look at the same header.

Tests should pin the verdicts with a flagged params map. A JSON object with a plain utf-8 charset, with a quoted one and with an unknown one should each give a ClientError with status 400 and the original bytes. A PDF-like body, a body that opens with a brace but does not parse, an empty body and a null body should each succeed with the same data. A UTF-16 JSON object and one preceded by more than 64 blanks should still be recognised as errors.

One more test should show that without the key, or with null params, a JSON body still succeeds untouched. The guard is evaluated before the body is looked at, so ordinary downloads do no decoding at all. The comments that describe the check need to move along with it, since the explanation that any undecodable body is taken to be the file stops being true once an unusable charset name falls back to UTF-8.

@@ -4,13 +4,15 @@
  * multipart form builder, from which getBody and getBodyContentType are derived.
  * parseNetworkResponse keeps the response headers. Only when params holds the
  * is_einvoice_file_download key does it turn a body that parses as a JSON object into a client
- * error; otherwise the bytes succeed. listener has to be set before delivery, because
- * deliverResponse throws while it is null.
+ * error; otherwise the bytes succeed. The start of the body is looked at first, so that a real
+ * file is not decoded to text as a whole, and a charset name that cannot be used is read as UTF-8.
+ * listener has to be set before delivery, because deliverResponse throws while it is null.
  */
 package app.network2;
 
 import app.network2.ZFVolleyRequest.Companion.RequestBodyBuilder;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,12 +26,26 @@
 import okhttp3.MultipartBody;
 
 public final class BinaryRequest extends Request<byte[]> {
+    /**
+     * Key in params that marks a download whose body may be a JSON error instead of the file.
+     */
+    private static final String ERROR_PAYLOAD_KEY = "is_einvoice_file_download";
+
+    /**
+     * How many bytes are decoded to see whether a body can be a JSON object at all.
+     */
+    private static final int PEEK_BYTES = 64;
+
     public final String query;
 
     public final HashMap<String, String> headers;
 
     public final Request.Priority priority;
 
+    /**
+     * May be null. When it holds ERROR_PAYLOAD_KEY, the response body is checked for a JSON error
+     * before it counts as the file.
+     */
     public final HashMap<String, Object> params;
 
     public final ApiErrorHandler errorListener;
@@ -37,7 +53,8 @@
     public final MultipartBody.Builder requestBuilder;
 
     /**
-     * Set from each parsed response; it is null until parseNetworkResponse has run.
+     * Set from each parsed response; it is null until parseNetworkResponse has run. The charset
+     * of a JSON error is looked up here.
      */
     public Map<String, String> responseHeaders;
 
@@ -96,27 +113,13 @@
         responseHeaders=response.headers;
         byte[] data = response.data;
         // The constructor does not null-check params, hence this guard. Without the key, every
-        // body counts as a success.
-        if (params!=null && params.containsKey("is_einvoice_file_download")){
-            try {
-                Intrinsics.checkNotNullExpressionValue(data, "data");
-                String parsed = HttpHeaderParser.parseCharset(responseHeaders, "utf-8");
-                Intrinsics.checkNotNullExpressionValue(parsed, "parseCharset(...)");
-                Charset charset = Charset.forName(parsed);
-                Intrinsics.checkNotNullExpressionValue(charset, "forName(...)");
-                String str=new String(data, charset);
-                // A body that parses as JSON is an error payload, not the file
-                JSONObject jsonObject=new JSONObject(str);
-                // The status is forced to 400 whatever the server sent, while the body and headers
-                // are kept so the error listener can read the JSON. For example, a 200 response
-                // with a JSON body ends up as a ClientError with status 400.
-                NetworkResponse errorResponse = new NetworkResponse(400, response.data, response.notModified, response.networkTimeMs, response.allHeaders);
-                return Response.error(new ClientError(errorResponse));
-            }catch (Exception e){
-                // A body that cannot be decoded or parsed as a JSON object, such as the bytes of a
-                // PDF, is taken to be the file.
-                return Response.success(data, null);
-            }
+        // body counts as a success and is not looked at.
+        if (params!=null && params.containsKey(ERROR_PAYLOAD_KEY) && isErrorPayload(data)){
+            // The status is forced to 400 whatever the server sent, while the body and headers
+            // are kept so the error listener can read the JSON. For example, a 200 response
+            // with a JSON body ends up as a ClientError with status 400.
+            NetworkResponse errorResponse = new NetworkResponse(400, response.data, response.notModified, response.networkTimeMs, response.allHeaders);
+            return Response.error(new ClientError(errorResponse));
         }
         return Response.success(data, null);
     }
@@ -132,4 +135,51 @@
             throw null;
         }
     }
+
+    /**
+     * A body that parses as a JSON object is an error payload, not the file.
+     */
+    private boolean isErrorPayload(byte[] data) {
+        try {
+            Intrinsics.checkNotNullExpressionValue(data, "data");
+            Charset charset = errorPayloadCharset();
+            if (!canOpenJsonObject(data, charset)) {
+                return false;
+            }
+            new JSONObject(new String(data, charset));
+            return true;
+        } catch (Exception e) {
+            // A missing body, or one that does not parse as a JSON object, is left as the file.
+            return false;
+        }
+    }
+
+    private Charset errorPayloadCharset() {
+        String parsed = HttpHeaderParser.parseCharset(responseHeaders, "utf-8");
+        Intrinsics.checkNotNullExpressionValue(parsed, "parseCharset(...)");
+        try {
+            // The header may quote the name, as in charset="utf-8", which forName rejects.
+            return Charset.forName(parsed.replace("\"", ""));
+        } catch (IllegalArgumentException e) {
+            // A malformed or unknown name says nothing about the body, so read it as UTF-8.
+            return StandardCharsets.UTF_8;
+        }
+    }
+
+    /**
+     * Only rules bodies out, such as the bytes of a PDF; JSONObject decides about the rest.
+     */
+    private static boolean canOpenJsonObject(byte[] data, Charset charset) {
+        String start = new String(data, 0, Math.min(data.length, PEEK_BYTES), charset);
+        for (int i = 0; i < start.length(); i++) {
+            char c = start.charAt(i);
+            // Blanks and a byte order mark may come before the object.
+            if (c > ' ' && c != '\uFEFF') {
+                // The parser also skips comments, which start with a slash or a hash.
+                return c == '{' || c == '/' || c == '#';
+            }
+        }
+        // Nothing but blanks so far: only a longer body can still hold an object.
+        return data.length > PEEK_BYTES;
+    }
 }
